The strict and nullable JSON delegates (`tryGetStrictPrimitive`, `tryGetStrictObject`, `tryGetNull`) can only read a key that is spelled exactly like the Kotlin property. A key such as `error_code` forces the property to be called `error_code` too. If it is named `errorCode` instead, a non-null property throws a parse error and a nullable one silently reads null. Let each delegate take the JSON key explicitly. Make the exact-type primitive rules usable for a plain read under a given key as well. Delegates used without a key must behave as they do today, and parse errors must name the JSON key.

All three delegate classes take the JSON key from `property.name`. `StrictPrimitiveReader` uses it for `json.get(property.name)` and again for `WebMessage.PARSE(property.name)`, `StrictObjectReader` passes it to `getNotNullAsJsonObject`, and `NullableStringReader` uses it for its own `json.get`. None of them has any other input that could say which key to read, so the spelling of the Kotlin property and the spelling of the JSON key are tied together.

That works while the server's keys happen to look like Kotlin names. Once a key contains an underscore, the property has to break the naming convention, and a key with a hyphen would need a backticked identifier. The worse outcome is a property that is renamed to look right. The code still compiles, but the delegate now looks up a key that is not in the object.

Take the object `{"error_code": 7}`. With `val errorCode: Int by json.tryGetStrictPrimitive`, the present code calls `json.get("errorCode")` and gets nothing, so `primitive` is null and `value` is null. `Int` is not marked nullable, so it throws `WebMessage.PARSE("errorCode")`. With `Int?` the same lookup returns null without any complaint, and the caller cannot tell that apart from a server that sent no code at all. With the key given as `"error_code"`, the new lines find the number 7, `intValueExact()` returns 7, and the property reads 7.

The nullable string delegate hides the mistake in the same way. For `{"button_title": "Pay"}`, `val buttonTitle by json.tryGetNull` is null today, because `takeIf` never receives an element. With the key passed explicitly, the delegate reads `"Pay"`. This delegate never throws for a missing key, so a wrong name here would probably surface only as an empty label somewhere in the UI.

There is a related gap for primitives. `StrictObjectReader` is a thin wrapper around `getNotNullAsJsonObject(key)`, so code that wants an object under an arbitrary key can call that function directly. The exact-type rules for primitives exist only inside `StrictPrimitiveReader.getValue`, which needs a `KProperty`. The keyed `getNotNullPrimitive` goes through `getPrimitive`, which is probably more lenient about conversions, so it is not a substitute for the strict rules.

I therefore move the body of that `getValue` into a `JsonObject.getStrictPrimitive<T>(key)` extension, placed next to `getNotNullPrimitive`, and let the delegate call it. The `when` over `T::class`, the `ArithmeticException` catch and the nullability check move over as they are, with `key` in place of `property.name`. The primitive delegate then has the same shape as the object delegate: it chooses the key and hands the work to a keyed function.

Each reader class gains a constructor parameter `key: String? = null`, and the lookup becomes `key ?: property.name`. The default keeps existing constructor calls compiling and keeps the property name as the key when nothing else is given. In `StrictPrimitiveReader` the parameter has to be a public `val`, as `json` already is, because the public inline `getValue` reads it and the inlined body ends up in the caller. The other two readers are not inline, so their `key` can stay private like their `json`.

For callers I add a function beside each extension property, under the same name: `json.tryGetStrictPrimitive("error_code")`, `json.tryGetStrictObject("pay_button")`, `json.tryGetNull("button_title")`. Kotlin allows a property and a function to share a name, and the JVM signatures differ because the property compiles to a getter with a `get` prefix. An `invoke` operator on the readers would give the same call syntax, but it would also let someone rekey a reader that already has a key, which has no useful meaning.

I considered converting camelCase names to snake_case automatically and rejected it. It would change which key every existing delegate on a camelCase property reads, and keys that really are camelCase would stop resolving. Trying both spellings would leave it unclear which one wins when an object holds both. An annotation on the property would avoid that ambiguity, but the delegate would have to inspect the property reflectively at every access, since these delegates read the JSON each time. A plain string argument is visible at the declaration and costs nothing extra.

The error text matters as well. When an explicit key is missing or holds the wrong type, `WebMessage.PARSE` should carry the JSON key, because that is what someone compares with the server's response. Since `getStrictPrimitive` knows only the key, this follows naturally. For objects, `getNotNullAsJsonObject` receives the chosen key, so the name it reports should be that key too. Without an explicit key, the name passed on is still the property name, so those messages do not change.

The edge cases of the strict rules need to survive the move. A value of 7.5 read as `Int` makes `intValueExact()` throw `ArithmeticException`, which becomes null and then either null or `PARSE`, depending on the nullability of `T`. The string `"7"` read as `Int` fails the `isNumber` check and follows the same path. A type outside the six supported ones still throws `WebMessage.UNKNOWN()`, but only when a primitive is present, because the `primitive == null` branch comes first. The comment on the new function states this, since direct callers can now choose `T` freely. An empty string is a legal JSON key, and `?:` falls back only on null, so `""` is looked up as given.

The comments on the three classes say that the value is named after the property, which is no longer always true, so they have to describe the optional key. The primitive delegate's comment can refer to `getStrictPrimitive` for the type rules instead of repeating them, while still saying that the value is read at every access. The comments on the extension properties remain correct, because those properties still read by property name.

Tests should pin both halves. For each delegate, one case should use a key that differs from the property name and one should omit the key, so that the fallback is covered. For `getStrictPrimitive`, I would check `{"error_code": 7}` as `Int`, then 7.5 and `"7"` as both `Int` and `Int?`, expecting `PARSE` for the first and null for the second. One more case should give an explicit key that is absent from the object and check that the error names that key and not the property, since that is the easiest detail to get wrong later.

@@ -39,6 +39,32 @@
     getPrimitive<T>(key) ?: throw WebMessage.PARSE(key)
 
 /**
+ * The primitive under [key] as [T], with the JSON type matching [T] exactly (a string for String,
+ * a boolean for Boolean, an integral number for Int and Long). A missing, null or mismatched value
+ * gives null when [T] is nullable and throws [WebMessage.PARSE] otherwise. If [T] is not String,
+ * Boolean, Int, Long, Double or Float, any primitive value throws [WebMessage.UNKNOWN].
+ */
+inline fun <reified T> JsonObject.getStrictPrimitive(key: String): T {
+    val value: Any? = try {
+        val primitive = get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+        when {
+            primitive == null -> null
+            T::class == String::class -> if (primitive.isString) primitive.asString else null
+            T::class == Boolean::class -> if (primitive.isBoolean) primitive.asBoolean else null
+            T::class == Int::class -> if (primitive.isNumber) primitive.asBigDecimal.intValueExact() else null
+            T::class == Long::class -> if (primitive.isNumber) primitive.asBigDecimal.longValueExact() else null
+            T::class == Double::class -> if (primitive.isNumber) primitive.asDouble else null
+            T::class == Float::class -> if (primitive.isNumber) primitive.asFloat else null
+            else -> throw WebMessage.UNKNOWN()
+        }
+    } catch (e: ArithmeticException) {
+        null
+    }
+    if (value == null && !typeOf<T>().isMarkedNullable) throw WebMessage.PARSE(key)
+    return value as T
+}
+
+/**
  * The object under [key]; a missing key, a JSON null or a non-object value throws
  * [WebMessage.PARSE].
  */
@@ -74,62 +100,57 @@
 }
 
 /**
- * Delegate that reads the primitive named after the property, with the JSON type matching the
- * property's type exactly (a string for String, a boolean for Boolean, an integral number for
- * Int and Long). It is read at every access. A missing, null or mismatched value gives null for
- * a nullable property and throws [WebMessage.PARSE] for a non-null one.
+ * Delegate that reads the primitive under [key], or the one named after the property when [key]
+ * is null, by the exact type rules of [getStrictPrimitive]. It is read at every access. A missing,
+ * null or mismatched value gives null for a nullable property and throws [WebMessage.PARSE] for a
+ * non-null one.
  */
-class StrictPrimitiveReader(val json: JsonObject) {
+class StrictPrimitiveReader(val json: JsonObject, val key: String? = null) {
 
-    inline operator fun <reified T> getValue(thisRef: Any?, property: KProperty<*>): T {
-        val value: Any? = try {
-            val primitive = json.get(property.name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-            when {
-                primitive == null -> null
-                T::class == String::class -> if (primitive.isString) primitive.asString else null
-                T::class == Boolean::class -> if (primitive.isBoolean) primitive.asBoolean else null
-                T::class == Int::class -> if (primitive.isNumber) primitive.asBigDecimal.intValueExact() else null
-                T::class == Long::class -> if (primitive.isNumber) primitive.asBigDecimal.longValueExact() else null
-                T::class == Double::class -> if (primitive.isNumber) primitive.asDouble else null
-                T::class == Float::class -> if (primitive.isNumber) primitive.asFloat else null
-                else -> throw WebMessage.UNKNOWN()
-            }
-        } catch (e: ArithmeticException) {
-            null
-        }
-        if (value == null && !typeOf<T>().isMarkedNullable) throw WebMessage.PARSE(property.name)
-        return value as T
-    }
+    inline operator fun <reified T> getValue(thisRef: Any?, property: KProperty<*>): T =
+        json.getStrictPrimitive<T>(key ?: property.name)
 }
 
 /**
- * Delegate that reads the object named after the property; a missing, null or non-object value
- * throws [WebMessage.PARSE] when the property is read.
+ * Delegate that reads the object under [key], or the one named after the property when [key] is
+ * null; a missing, null or non-object value throws [WebMessage.PARSE] when the property is read.
  */
-class StrictObjectReader(private val json: JsonObject) {
+class StrictObjectReader(private val json: JsonObject, private val key: String? = null) {
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): JsonObject =
-        json.getNotNullAsJsonObject(property.name)
+        json.getNotNullAsJsonObject(key ?: property.name)
 }
 
 /**
- * Delegate that reads the string named after the property, or null when it is missing, null or
- * not a primitive.
+ * Delegate that reads the string under [key], or the one named after the property when [key] is
+ * null. It gives null when the value is missing, null or not a primitive.
  */
-class NullableStringReader(private val json: JsonObject) {
+class NullableStringReader(private val json: JsonObject, private val key: String? = null) {
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
-        json.get(property.name)?.takeIf { it.isJsonPrimitive }?.asString
+        json.get(key ?: property.name)?.takeIf { it.isJsonPrimitive }?.asString
 }
 
 /** `val name: String by json.tryGetStrictPrimitive` reads json["name"]; see [StrictPrimitiveReader]. */
 val JsonObject.tryGetStrictPrimitive: StrictPrimitiveReader
     get() = StrictPrimitiveReader(this)
 
+/** `val errorCode: Int by json.tryGetStrictPrimitive("error_code")` reads json["error_code"]. */
+fun JsonObject.tryGetStrictPrimitive(key: String): StrictPrimitiveReader =
+    StrictPrimitiveReader(this, key)
+
 /** `val button: JsonObject by json.tryGetStrictObject` reads json["button"]; see [StrictObjectReader]. */
 val JsonObject.tryGetStrictObject: StrictObjectReader
     get() = StrictObjectReader(this)
 
+/** `val payButton: JsonObject by json.tryGetStrictObject("pay_button")` reads json["pay_button"]. */
+fun JsonObject.tryGetStrictObject(key: String): StrictObjectReader =
+    StrictObjectReader(this, key)
+
 /** `val title by json.tryGetNull` reads json["title"] as String?; see [NullableStringReader]. */
 val JsonObject.tryGetNull: NullableStringReader
     get() = NullableStringReader(this)
+
+/** `val buttonTitle by json.tryGetNull("button_title")` reads json["button_title"] as String?. */
+fun JsonObject.tryGetNull(key: String): NullableStringReader =
+    NullableStringReader(this, key)
